Several user actions fail without a word. When a follow or unfollow request fails, the screen learns only that the request is over, so a lost connection, an HTTP error or a refusal from the server looks like success. The follower, following and blocked-user lists also drop every error when they are loaded without the loading indicator, although user search reports its errors in the same situation. All of these failures should reach checkResponse with the existing codes 1, 2 and 3. Loading flags, successful results and quiet profile refreshes should stay as they are.

The clearest gap is in followUser. Its onFailure receives a Throwable and ignores it, because the only statement there is disableFollow.value = false. Its onResponse does the same for every reply, and the comment above that statement says that the body is not inspected. An observer therefore sees the same event for a timeout, for an HTTP 500 and for a follow that really went through. The comment on checkResponse even records followUser as the exception to the error channel.

The second gap is in the list calls. In getFollowers, getFollowings and getBlockedUsers, every write to checkResponse sits behind if (observeLoader). That parameter also sets isLoading, so one Boolean answers two different questions: whether to show a loading indicator, and whether the caller hears about a failure. A caller that wants no indicator loses its errors as a side effect.

The lists are where this matters most. BlockedUsersFragment passes a showLoader value together with lastUserId, so it probably turns the indicator off when it asks for a further page. If that request fails, followerList keeps its old content and nothing is published, so the list simply seems to end. The user cannot tell a failed page from the last page.

searchUsers already settles what the behaviour should be. Its comment says that observeLoader only drives isLoading and that transport, HTTP and server errors are posted whatever its value. I follow that rule in the other three list calls instead of inventing a new one. Its opening words, "Unlike the other list calls", then become false, so that comment has to change too.

For the lists the remedy is to remove the observeLoader condition from the three error paths: the transport failure in onFailure, the non-zero apiResponseTypeID branch, and the catch block. isLoading.value = observeLoader stays at the start of each call, and isLoading.value = false stays first in both callbacks. The parameter keeps its name and position, so the existing calls compile without any change.

I considered a separate parameter for error reporting, with a default that keeps today's silence. That would preserve the fault for every present caller until each of them opted in, and it would leave two switches to keep consistent. Since search works without such a switch, I see no reason for the other lists to need one.

For followUser, onFailure has to publish PojoCheckResponse(1, null, null, null, t), which is the form the file already uses for transport failures. onResponse has to treat the reply as blockUser and sendConnectionRequest do. Those two methods contain the same block: a null body becomes an HttpException, a non-zero apiResponseTypeID becomes code 3, and any caught exception becomes code 2. All three requests share the type PojoActionResponse.

Pasting that block a third time would work, but it would leave three copies to keep alike. I prefer to move it into one private function, reportActionError, that takes the Response and is called from all three callbacks. For blockUser and sendConnectionRequest this is purely a relocation, because the conditions, the constructor arguments and the caught exception type are identical. I do not extend the idea to the list calls, because their reply types differ and they also publish data.

Take a follow that the server refuses with apiResponseTypeID 5 and the message "Not allowed". Under the present lines, onResponse sets disableFollow to false and checkResponse receives nothing. Under the new lines, disableFollow still becomes false first, and then checkResponse receives PojoCheckResponse(3, 5, "Not allowed", null, null). If the reply has apiResponseTypeID 0 instead, both versions lower the flag and publish nothing more.

Now take getFollowers with observeLoader false and no network. Today onFailure sets isLoading to false, finds observeLoader false and stops, so the Throwable is lost. Afterwards isLoading is still set to false, and checkResponse receives PojoCheckResponse(1, null, null, null, t). With observeLoader true the outcome is the same in both versions, because the old condition was already satisfied.

The order inside the follow callbacks deserves care. LiveData delivers setValue synchronously to active observers, so an observer of checkResponse can run before the callback returns. I lower disableFollow before publishing the error. An observer that reacts to the error, for instance by offering another attempt, then finds the flag already false. The list callbacks have the same property, because they lower isLoading before anything else.

The visible consequence is that observers receive errors they did not receive before. ProfileFragment calls followUser and blockUser on the same view model, so its handling of a failed block probably serves a failed follow as well. What still has to be checked is how the list screens present an error: a message is fine over a partly loaded list, but a full-screen error state would hide entries that were already loaded. Quiet profile loads are outside this work, and the comment on checkResponse should say that they remain the only silent case.

Tests should pin the follow path first: a transport failure gives code 1 with the same Throwable, a non-2xx reply gives code 2 with an HttpException, a non-zero apiResponseTypeID gives code 3 with the server's ID and message, and a zero ID leaves checkResponse untouched. In each case disableFollow must end as false. For each of the three lists, the same failures with observeLoader false should reach checkResponse, while isLoading never becomes true.

A check on blockUser and sendConnectionRequest is also worthwhile, because their reply handling moves even though its results should not. One refused reply and one empty body for each is enough to show that codes 3 and 2 still arrive. RepositoryTest already calls followUser and then getFollowers on one UserProfileViewModel, so a failed follow there can now publish an error before the list arrives. If that test watches checkResponse, it should expect this.

@@ -54,9 +54,10 @@
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Error channel for every method except followUser; the first constructor argument is the
-     * kind: 1 carries the Throwable in the last slot, 2 the caught Exception in the fourth, 3 the
-     * server's apiResponseTypeID and apiResponseMessage.
+     * Error channel for every method; only loadProfile and loadProfileByUserName keep their
+     * errors to themselves, and only when called with observeLoader false. The first constructor
+     * argument is the kind: 1 carries the Throwable in the last slot, 2 the caught Exception in
+     * the fourth, 3 the server's apiResponseTypeID and apiResponseMessage.
      */
     val checkResponse: MutableLiveData<PojoCheckResponse> = MutableLiveData()
     /**
@@ -170,13 +171,17 @@
         val actionType: Int = if (followTypeId == 0) ACTION_FOLLOW else ACTION_UNFOLLOW
         RestClient.getClient().apiPostActions(PostAction(actionType, userId, profileId, userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID, API_KEY, 0)).enqueue(object : Callback<PojoActionResponse> {
             override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
+                // Lowered before the error is posted, so an observer of checkResponse already
+                // finds following enabled again.
                 disableFollow.value = false
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
             }
 
             override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                // The reply body is not inspected; neither callback writes isLoading,
-                // checkResponse or any data field.
+                // Neither callback writes isLoading or any data field; a refused follow or
+                // unfollow is published through checkResponse only.
                 disableFollow.value = false
+                reportActionError(response)
             }
         })
     }
@@ -189,9 +194,9 @@
         RestClient.getClient().apiGetFollowers(profileId, searchString, lastUserId, userId, authKey, membershipId, deviceId, APP_ID,VERSION_ID, API_KEY).enqueue(object : Callback<PojoFollowResponse> {
             override fun onFailure(call: Call<PojoFollowResponse>, t: Throwable) {
                 isLoading.value = false
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
+                // Posted even with observeLoader false, so a page that fails to load cannot be
+                // mistaken for the end of the list.
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
             }
 
             override fun onResponse(call: Call<PojoFollowResponse>, response: Response<PojoFollowResponse>) {
@@ -205,22 +210,20 @@
                                 // searchUsers and getBlockedUsers take its users property.
                                 followerList.value = body.apiResponseObject
                             } else {
-                                if (observeLoader)
-                                    checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
-                            }
-                        }
-                    } else throw HttpException(response)
-                } catch (e: Exception) {
-                    if (observeLoader)
-                        checkResponse.value = PojoCheckResponse(2, null, null, e, null)
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike the other list calls, observeLoader only drives isLoading here: transport, HTTP and
-     * server errors are posted to checkResponse whatever its value.
+                                checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
+                            }
+                        }
+                    } else throw HttpException(response)
+                } catch (e: Exception) {
+                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * As in the other list calls, observeLoader only drives isLoading: transport, HTTP and server
+     * errors are posted to checkResponse whatever its value.
      */
     fun searchUsers(lastUserID: Int?, searchString: String, userId: Int, deviceId: Int, membershipId: Int, authKey: String, observeLoader: Boolean){
         isLoading.value = observeLoader
@@ -260,9 +263,8 @@
         RestClient.getClient().apiGetFollowings(profileId, searchString, lastUserId, userId, authKey, membershipId, deviceId, APP_ID,VERSION_ID, API_KEY).enqueue(object : Callback<PojoFollowResponse> {
             override fun onFailure(call: Call<PojoFollowResponse>, t: Throwable) {
                 isLoading.value = false
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
+                // As in getFollowers, errors are posted whatever observeLoader says.
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
             }
 
             override fun onResponse(call: Call<PojoFollowResponse>, response: Response<PojoFollowResponse>) {
@@ -274,14 +276,12 @@
                             if (body.apiResponseTypeID == 0) {
                                 followerList.value = body.apiResponseObject
                             } else {
-                                if (observeLoader)
-                                    checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
-                            }
-                        }
-                    } else throw HttpException(response)
-                } catch (e: Exception) {
-                    if (observeLoader)
-                        checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+                                checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
+                            }
+                        }
+                    } else throw HttpException(response)
+                } catch (e: Exception) {
+                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
                 }
             }
         })
@@ -303,20 +303,8 @@
             }
 
             override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                try {
-                    if (response.body() != null) {
-                        val body: PojoActionResponse? = response.body()
-                        if (body != null) {
-                            // A non-zero apiResponseTypeID is the only part of the body that
-                            // matters; a zero reply leaves every LiveData unchanged.
-                            if (body.apiResponseTypeID != 0) {
-                                checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
-                            }
-                        }
-                    } else throw HttpException(response)
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
-                }
+                // A successful block or unblock leaves every LiveData unchanged.
+                reportActionError(response)
             }
         })
     }
@@ -330,9 +318,8 @@
         RestClient.getClient().apiBlockedUsers(lastUserId, userId, authKey, membershipId, deviceId, APP_ID,VERSION_ID, API_KEY).enqueue(object : Callback<PojoBlockResponse> {
             override fun onFailure(call: Call<PojoBlockResponse>, t: Throwable) {
                 isLoading.value = false
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
+                // As in getFollowers, errors are posted whatever observeLoader says.
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
             }
 
             override fun onResponse(call: Call<PojoBlockResponse>, response: Response<PojoBlockResponse>) {
@@ -344,14 +331,12 @@
                             if (body.apiResponseTypeID == 0) {
                                 followerList.value = body.apiResponseObject.users
                             } else {
-                                if (observeLoader)
-                                    checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
-                            }
-                        }
-                    } else throw HttpException(response)
-                } catch (e: Exception) {
-                    if (observeLoader)
-                        checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+                                checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
+                            }
+                        }
+                    } else throw HttpException(response)
+                } catch (e: Exception) {
+                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
                 }
             }
         })
@@ -413,21 +398,30 @@
             }
 
             override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                try {
-                    if (response.body() != null) {
-                        val body: PojoActionResponse? = response.body()
-                        if (body != null) {
-                            // A reply with apiResponseTypeID 2 yields PojoCheckResponse(3, 2,
-                            // message, null, null); a reply with 0 publishes nothing.
-                            if (body.apiResponseTypeID != 0) {
-                                checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
-                            }
-                        }
-                    } else throw HttpException(response)
-                } catch (e: Exception) {
-                    checkResponse.value = PojoCheckResponse(2, null, null, e, null)
-                }
-            }
-        })
+                reportActionError(response)
+            }
+        })
+    }
+
+    /**
+     * Publishes what went wrong with the reply to an action; followUser, blockUser and
+     * sendConnectionRequest share it. It writes only checkResponse and gives no success signal.
+     */
+    private fun reportActionError(response: Response<PojoActionResponse>) {
+        try {
+            if (response.body() != null) {
+                val body: PojoActionResponse? = response.body()
+                if (body != null) {
+                    // A reply with apiResponseTypeID 2 yields PojoCheckResponse(3, 2, message,
+                    // null, null); a reply with 0 publishes nothing.
+                    if (body.apiResponseTypeID != 0) {
+                        checkResponse.value = PojoCheckResponse(3, body.apiResponseTypeID, body.apiResponseMessage, null, null)
+                    }
+                }
+            } else throw HttpException(response)
+        } catch (e: Exception) {
+            // A reply without a body, a non-2xx status included, arrives here as HttpException.
+            checkResponse.value = PojoCheckResponse(2, null, null, e, null)
+        }
     }
 }
